The age-based ledger purge is fragile. It deletes a chain's entries before marking the chain purged and ignores whether the marking worked, which is the reverse of the single-document delete. One failing chain aborts the whole run: chains already deleted get no audit record and the caller learns nothing about them. The purge should mark each chain before removing its entries and keep going past a chain it cannot purge. It should still audit everything it did, and report the chains that failed so they can be finished through a delete by document ID.

Today the age-based purge in deleteChainsByUserIdAndOlderThan asks findCompletedBefore for the completed chains older than the cutoff. For each one it calls deleteEntries, adds the returned count to deletedCount, then calls markPurged and increments deletedChains. Only after the loop finishes does it publish REDACTION_LEDGER_DELETED and return the 200 response. deleteByDocumentId does the same two steps the other way round. It calls markPurged first, throws IllegalStateException if that returns false, and only then calls deleteEntries. Its comment says that ordering is deliberate, so that a failed marking happens before any entry is removed.

The two orderings lead to different failure states. In the purge, if markPurged returns false, the result is simply ignored. The chain has lost its entries but still reads COMPLETE, and the chain is still counted in deletedChains. That chain will probably be returned by findCompletedBefore again on the next run and counted again with zero entries. If markPurged throws, the exception leaves the lambda after the entries are already gone.

The larger problem is what a single exception does to the run as a whole. Take three old chains A, B and C, where A holds 4 entries and deleteEntries throws for B. Under the present lines A is deleted and marked purged. B's exception propagates out of the loop, and C is never reached. The audit call after the loop never runs, so A's deletion is never written to the audit log. The caller gets whatever evidenceGuard makes of an exception, with no word that A is gone. A ledger purge that can remove evidence without recording it, and without telling the operator, is not acceptable for a class whose whole job is keeping a trustworthy chain.

What I want instead is to purge chain by chain, and to have a failure on one chain affect only that chain. I will move the per-chain work into a private helper, purgeChain. It calls markPurged first, matching deleteByDocumentId. If marking throws or returns false, it logs and reports failure without touching the entries. Otherwise it calls deleteEntries and reports the count, or logs and reports failure if deleteEntries throws. The helper returns an OptionalLong: present with the removed count on success, empty on failure. I prefer that to a -1 sentinel, because the count comes straight from a subclass and should not share its range with a signal value. The loop then adds present counts to deletedCount and deletedChains. It collects the document IDs of empty results in a failedChains list.

I considered reusing the same helper inside deleteByDocumentId. That path is meant to throw when markPurged returns false. A single-document caller should get an exception, not a skipped chain, and its message and status are behaviour callers already get. So I leave it alone. The helper only borrows its ordering.

Retrying matters, and the existing state rules already support it. A chain whose markPurged failed is still COMPLETE. A chain whose deleteEntries failed is now PURGED with entries left over. deleteByDocumentId accepts both COMPLETE and PURGED, and its own comment says a purged chain can be deleted again. So both kinds of failure can be finished through deleteByDocumentId. That is why the response tells the caller to delete the listed chains by document ID. findCompletedBefore probably returns only COMPLETE chains, so a chain left PURGED with entries would likely not be picked up by a later age purge. Naming those chains in the response lets the operator learn about them.

The audit record is written after the loop in every case now, because the loop no longer throws per chain. Its detail string stays exactly "deletedCount: …, deletedChains: …, daysToKeep: …" when every chain succeeds, so anything reading those records sees no change. When some chains fail, ", failedChains: " is appended with the IDs rendered by AuditDetails.quoteAll. That is the same quoting auditedReferences already uses for user-controlled values, and document IDs come from callers.

The response keeps the exact success text, "Deleted X ledger entries in Y completed chains older than N days.", with true and 200, when nothing failed. When at least one chain failed, it returns false with 500. The message carries the same summary followed by "; K chains could not be purged: " and the IDs joined with ", ". It ends with the instruction to delete them by document ID. I choose 500 because part of the requested work did not happen for server-side reasons. A 4xx would suggest the caller asked for something wrong, which is not the case. The message still states what was deleted, so the partial work is visible.

Back to the example with A holding 4 entries, B failing in deleteEntries, and C holding 2. Under the new lines, A is marked and deleted (4). B is marked purged, its deleteEntries throws, a warning is logged, and B goes into failedChains. C is marked and deleted (2). With daysToKeep 30, the audit detail becomes "deletedCount: 6, deletedChains: 2, daysToKeep: 30, failedChains: " followed by B's quoted ID. The response is false, 500, "Deleted 6 ledger entries in 2 completed chains older than 30 days; 1 chains could not be purged: B. Delete them by document ID to finish the purge." With no failures and the same two good chains plus a third good one holding 3 entries, the output is identical to today's: "deletedCount: 9, deletedChains: 3, daysToKeep: 30" and the 200 success text.

The edge cases are mostly about what is not a failure. An empty result from findCompletedBefore gives zero counts, an empty failed list and the unchanged success response. A zero-entry chain that marks and deletes cleanly counts as a deleted chain with 0 entries, as it does today. If findCompletedBefore itself throws, or the legal hold check does, nothing has been deleted yet and the exception still propagates as before. The negative daysToKeep rejection and the legal hold block come before the loop and do not change. I catch RuntimeException only, as addTransaction does around its hooks, so errors still escape.

Besides the method body, I need the ArrayList and OptionalLong imports. I will document on markPurged that a false result makes deleteByDocumentId throw and makes the age purge skip the chain. The deleteEntries javadoc should say that only successfully purged chains are added up and that an exception leaves the chain marked purged. The class header comment should mention that the age purge marks before deleting and continues past failures. The comments around the loop about what is counted also need rewording, since deletedChains now counts purged chains rather than every returned ID.

Tests should cover the following. The ordering: markPurged is called before deleteEntries for each chain, and a false markPurged means deleteEntries is never called for that chain. A deleteEntries exception in the middle chain still lets the last chain be purged. The audit detail contains failedChains with the quoted ID. The response is false with 500 and lists the ID. An all-success run produces exactly today's audit string and today's 200 message, so existing expectations keep passing.

@@ -6,7 +6,9 @@
  * with endWriting, or with markWriteFailed on error. Validation recomputes every hash, checks each
  * link and verifies every signature, and reports a chain it cannot read as unverifiable rather
  * than invalid. Deletions run inside the EvidenceGuard, are refused while legal holds apply, and
- * are recorded through the audit publisher, as are chain listings.
+ * are recorded through the audit publisher, as are chain listings. The age-based purge marks each
+ * chain purged before deleting its entries and carries on past a chain it cannot purge, naming
+ * those chains in its audit record and response so they can be deleted by document ID.
  */
 package ai.telneren.philter.data.services;
 
@@ -19,10 +21,12 @@
 import ai.telneren.philter.services.signing.SigningService;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.logging.log4j.LogManager;
@@ -88,11 +92,16 @@
 
     protected abstract ChainState chainState(String userId, String documentId);
 
+    /**
+     * Must return false when the chain cannot be marked purged. deleteByDocumentId then throws,
+     * and the age-based purge leaves the chain's entries in place and reports the chain as failed.
+     */
     protected abstract boolean markPurged(String userId, String documentId);
 
     /**
-     * Returns the number of entries removed, which the age-based purge adds up for its audit
-     * record and response.
+     * Returns the number of entries removed, which the age-based purge adds up, for the chains it
+     * purges successfully, for its audit record and response. An exception leaves the chain
+     * marked purged, and deleteByDocumentId accepts such a chain for another attempt.
      */
     protected abstract long deleteEntries(String userId, String documentId);
 
@@ -400,6 +409,34 @@
                 holds.stream().map(LegalHoldEntity::getReference).toList());
     }
 
+    /**
+     * Purges one chain found by the age-based purge. The chain is marked purged before its entries
+     * are deleted, in the same order deleteByDocumentId uses, so entries are never removed from a
+     * chain whose state still reads COMPLETE. Returns the number of entries removed, or an empty
+     * result when the chain could not be marked purged or its entries could not be deleted; in the
+     * second case the chain stays marked purged, which deleteByDocumentId accepts for a retry.
+     */
+    private OptionalLong purgeChain(final String userId, final String documentId) {
+        final boolean marked;
+        try {
+            marked = markPurged(userId, documentId);
+        } catch (RuntimeException e) {
+            LOGGER.warn("The ledger chain for document {} could not be marked purged.", documentId, e);
+            return OptionalLong.empty();
+        }
+        if (!marked) {
+            LOGGER.warn("The ledger chain for document {} could not be marked purged.", documentId);
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(deleteEntries(userId, documentId));
+        } catch (RuntimeException e) {
+            LOGGER.warn("The entries of the ledger chain for document {} could not be deleted; "
+                    + "the chain remains marked purged.", documentId, e);
+            return OptionalLong.empty();
+        }
+    }
+
     @Override
     public ServiceResponse deleteChainsByUserIdAndOlderThan(final String requestId,
                                                             final String userId,
@@ -431,26 +468,47 @@
             final Calendar cal = Calendar.getInstance();
             cal.add(Calendar.DATE, -daysToKeep);
 
-            // Only completed chains older than the cutoff are purged.
+            // Only completed chains older than the cutoff are purged. A chain that cannot be
+            // purged does not stop the purge: its document ID is collected and the remaining
+            // chains are still processed.
             long deletedCount = 0;
             long deletedChains = 0;
-            // Each document ID returned counts as one deleted chain, and deletedCount adds up the
-            // entry counts that deleteEntries reports for those chains.
+            final List<String> failedChains = new ArrayList<>();
+            // Each chain purged counts as one deleted chain, and deletedCount adds up the entry
+            // counts that deleteEntries reports for those chains.
             for (final String documentId : findCompletedBefore(userId, cal.getTime())) {
-                deletedCount += deleteEntries(userId, documentId);
-                markPurged(userId, documentId);
-                deletedChains++;
-            }
-
+                final OptionalLong removed = purgeChain(userId, documentId);
+                if (removed.isPresent()) {
+                    deletedCount += removed.getAsLong();
+                    deletedChains++;
+                } else {
+                    failedChains.add(documentId);
+                }
+            }
+
+            // The audit record is written whether or not every chain was purged, so the chains
+            // that were deleted are always recorded; failed chains are listed only when there are
+            // any, leaving the record unchanged for a fully successful purge.
+            String details = "deletedCount: " + deletedCount
+                    + ", deletedChains: " + deletedChains
+                    + ", daysToKeep: " + daysToKeep;
+            if (!failedChains.isEmpty()) {
+                details += ", failedChains: " + AuditDetails.quoteAll(failedChains);
+            }
             auditEventPublisher.auditEvent(requestId, AuditLogEvent.REDACTION_LEDGER_DELETED,
-                    userId, null, null, "deletedCount: " + deletedCount
-                            + ", deletedChains: " + deletedChains
-                            + ", daysToKeep: " + daysToKeep);
-
-            return new ServiceResponse(
-                    "Deleted " + deletedCount + " ledger entries in " + deletedChains
-                            + " completed chains older than " + daysToKeep + " days.",
-                    true, 200);
+                    userId, null, null, details);
+
+            final String summary = "Deleted " + deletedCount + " ledger entries in " + deletedChains
+                    + " completed chains older than " + daysToKeep + " days";
+            if (!failedChains.isEmpty()) {
+                return new ServiceResponse(
+                        summary + "; " + failedChains.size() + " chains could not be purged: "
+                                + String.join(", ", failedChains)
+                                + ". Delete them by document ID to finish the purge.",
+                        false, 500);
+            }
+
+            return new ServiceResponse(summary + ".", true, 200);
 
         });
 
